The user profile keeps the answer price and the invite price as raw text, so every screen that shows, compares or charges a price has to parse it on its own. Each caller must also decide alone what to do with null, blank, padded, non-numeric or negative text, and those choices can drift apart. The profile itself should offer one reading of these two prices as decimal amounts, with unusable text reported as "no price" rather than an exception. It should also offer a way to store an amount back as plain text. The existing text getters, setters and JSON keys must stay exactly as they are.

Today the class holds eighteen String fields, and each one has a getter and a setter that store and return the value untouched. For most fields that is right, because a name or a company is text. answerPrice and invitePrice are different. The field comment says plainly that they are text, not numbers. It also says a caller must parse them before any calculation and must handle null, empty or non-numeric values. So the class knows these two values have a numeric meaning, and it pushes all the work of reading that meaning onto whoever holds the object.

The cause of the weakness is simple. The bean is filled from the JSON of the user-info response, and the server sends prices as strings. The bean mirrors that, which is correct for mapping, but it means the numeric view exists nowhere. A caller that does new BigDecimal(getAnswerPrice()) blows up on null and on "" and on anything non-numeric. A caller that catches the exception and falls back to zero treats "no price" as "free". Those are two different behaviours for the same stored value, and nothing here stops them.

What I want is one rule for reading a price, kept next to the fields. The rule is this. Surrounding whitespace is ignored. Null, blank and non-numeric text give null. A negative amount also gives null, because a negative price is not a usable price. Anything else gives a BigDecimal. I choose BigDecimal over double because these are money amounts. "0.1" should stay exactly 0.1 and not become a binary approximation. BigDecimal is in java.math, so the only new dependency is one import.

The naming matters more than usual here. The class comment says field names are the JSON keys, and the object is built by jsonUtil.jsonNoList. That mapping probably works through fields or bean accessors. If it introspects getters, then a method named getAnswerPriceAmount would look like a new property. Serializing a User would then gain an answerPriceAmount key, and that would change a format the server or saved data may rest on. To keep the mapping blind to the new methods, I avoid the get, set and is prefixes. The readers are answerPriceAmount() and invitePriceAmount(). The writers are updateAnswerPrice(BigDecimal) and updateInvitePrice(BigDecimal). The checks are hasAnswerPrice() and hasInvitePrice(). None of these looks like a bean property, so the JSON shape stays as it is. I also leave getAnswerPrice, setAnswerPrice, getInvitePrice and setInvitePrice exactly as they are. Existing callers keep getting the raw text, and the JSON mapping keeps writing it.

I considered changing the fields themselves to BigDecimal. The code rules that out. The mapping is keyed on these String fields, and the tests that parse user JSON would change meaning. The header comment also promises that values are stored as given. Converting on the way in would lose the original text, for example " 30 " or "1.50". Keeping the stored text and adding a derived view is the smaller and safer step.

I also considered making the setters validate, so that a bad price could never be stored. That would break the "store as given" contract, and it would make JSON parsing throw on odd server data. Validation belongs on read, where a null result already means "no usable price".

The writing direction needs a decision of its own. updateAnswerPrice(null) clears the field to null, which matches what the plain setter does with null. A non-negative amount is stored via toPlainString. A BigDecimal built from "1E+2" would otherwise give the text "1E+2", and other code reading the raw string may not expect an exponent. A negative amount is a programming mistake on the caller's side, not bad server data. So the writer throws IllegalArgumentException with the amount in the message rather than silently storing something the reader would then report as null. Reading is lenient because its input comes from outside. Writing is strict because its input comes from our own code.

Both prices share the same rule, so two private static helpers carry it: parsePrice(String) and formatPrice(BigDecimal). The three public methods per price are one-liners over them, so the two prices cannot drift apart. parsePrice checks for null first, then trims. It treats a zero-length trimmed string as null, using length() == 0 so it does not rely on newer String methods. It then tries new BigDecimal, catches NumberFormatException to return null, and finally rejects a negative signum. formatPrice returns null for null, throws for a negative signum, and otherwise returns toPlainString().

Here is the first example. Say answerPrice holds " 30 ". Today getAnswerPrice() returns " 30 ", and a caller doing new BigDecimal on it throws NumberFormatException because of the spaces. With the new code, getAnswerPrice() still returns " 30 ", answerPriceAmount() returns 30, and hasAnswerPrice() is true.

Here is the second. Say invitePrice is "" or "free". Today a naive parse throws. With the new code, invitePriceAmount() returns null and hasInvitePrice() is false, while getInvitePrice() still returns "" or "free" untouched. If invitePrice is "-5", the amount is null as well. If it is "1E+2", the amount is a BigDecimal equal to 100. Passing that same value to updateInvitePrice stores the text "100".

Some edge cases are worth naming. Zero is a valid price: "0" gives BigDecimal 0 and hasAnswerPrice() is true. This keeps "free" and "not set" apart, which a fallback-to-zero caller would merge. Scale is kept as sent, so "12.50" reads as 12.50, and a caller comparing amounts should use compareTo rather than equals. A never-set field on a fresh User, such as AppConfig.user = new User() after login, reads as null amount and false for has.

Three comments have to change to stay true. The header says fields are stored with no validation or conversion. That still holds for storage, but it now needs a sentence about the amount accessors that read and write the price text. The field comment on answerPrice and invitePrice currently says callers must parse them, which is no longer the whole story. The class Javadoc gets one line saying why the accessors avoid bean-style names, so that nobody later renames them into getters and changes the JSON shape by accident.

A test should pin down several points. Null, blank, whitespace-only, non-numeric and negative text all give null amounts and false for has. Padded numeric text is trimmed and parsed. "0" is a real amount. The raw getters return exactly the text that was set. updateAnswerPrice with an exponent-form BigDecimal stores plain text, updateAnswerPrice(null) clears the field, and a negative argument throws IllegalArgumentException. It is also worth one assertion that parsing user JSON still fills getAnswerPrice with the original string. The existing assertions on getUserId, getName, getPostion and getCompany are untouched by any of this.

@@ -1,13 +1,18 @@
 /*
  * Holds the user's profile as eighteen String fields behind getter and setter pairs that store and
  * return values as given, with no validation, trimming or conversion, so any code holding a
- * reference can change it field by field.
+ * reference can change it field by field. The two price fields also have amount accessors that
+ * read the stored text as a non-negative decimal and write a decimal back as plain text; the
+ * stored text itself is still kept exactly as given.
  */
 package cn.edu.brarador.bean;
 
+import java.math.BigDecimal;
+
 /**
  * The logged-in user (AppConfig.user), parsed from userInfo.do data; userId is set by hand. Field
- * names are the JSON keys (the position key is spelled postion, as getPostion reads it).
+ * names are the JSON keys (the position key is spelled postion, as getPostion reads it). The
+ * price amount accessors deliberately avoid get, set and is names so they add no JSON keys.
  */
 public class User {
 	/**
@@ -37,8 +42,9 @@
 	private String shareTopic;
 	private String caseDesc;
 	/**
-	 * answerPrice and invitePrice are text, not numbers; a caller must parse them before any
-	 * calculation and handle null, empty or non-numeric values.
+	 * answerPrice and invitePrice are kept as the text the server sent. answerPriceAmount and
+	 * invitePriceAmount read that text as a decimal, giving null when it is null, blank,
+	 * non-numeric or negative; the plain getters still return the text unchanged.
 	 */
 	private String answerPrice;
 	private String invitePrice;
@@ -144,16 +150,94 @@
 	public void setAnswerPrice(String answerPrice) {
 		this.answerPrice = answerPrice;
 	}
+	/**
+	 * Reads answerPrice as an amount. Surrounding whitespace is ignored; null, blank,
+	 * non-numeric and negative text all give null, so a caller never has to catch a parse error.
+	 */
+	public BigDecimal answerPriceAmount() {
+		return parsePrice(answerPrice);
+	}
+	/**
+	 * Stores an amount as answerPrice in plain notation (no exponent); null clears the field.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative
+	 */
+	public void updateAnswerPrice(BigDecimal amount) {
+		this.answerPrice = formatPrice(amount);
+	}
+	/**
+	 * True when answerPrice holds a usable amount, that is when answerPriceAmount is not null.
+	 */
+	public boolean hasAnswerPrice() {
+		return answerPriceAmount() != null;
+	}
 	public String getInvitePrice() {
 		return invitePrice;
 	}
 	public void setInvitePrice(String invitePrice) {
 		this.invitePrice = invitePrice;
 	}
+	/**
+	 * Reads invitePrice as an amount. Surrounding whitespace is ignored; null, blank,
+	 * non-numeric and negative text all give null, so a caller never has to catch a parse error.
+	 */
+	public BigDecimal invitePriceAmount() {
+		return parsePrice(invitePrice);
+	}
+	/**
+	 * Stores an amount as invitePrice in plain notation (no exponent); null clears the field.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative
+	 */
+	public void updateInvitePrice(BigDecimal amount) {
+		this.invitePrice = formatPrice(amount);
+	}
+	/**
+	 * True when invitePrice holds a usable amount, that is when invitePriceAmount is not null.
+	 */
+	public boolean hasInvitePrice() {
+		return invitePriceAmount() != null;
+	}
 	public String getNameCard() {
 		return nameCard;
 	}
 	public void setNameCard(String nameCard) {
 		this.nameCard = nameCard;
 	}
+	/**
+	 * Shared reading rule for both price fields: trimmed text parsed as a decimal, or null when
+	 * the text is null, blank, not a number or negative.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() < 0) {
+			return null;
+		}
+		return amount;
+	}
+	/**
+	 * Shared writing rule for both price fields: null stays null, a negative amount is refused,
+	 * anything else is written in plain notation.
+	 */
+	private static String formatPrice(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("price must not be negative: " + amount.toPlainString());
+		}
+		return amount.toPlainString();
+	}
 }
